The point-drop check in the tutorial test fails when the computer has no points yet. The step-6 goal is lowered to 1, so that can happen. The check also accepts any small drop. It should pass at 0 and hold the stated 40 to 139 range.

Right now the test reads `tutorial.computerScore` and taps the point-drop power. It then asserts two things: the new score is strictly below the old one, and it is at least `Math.max(0, computerScore - 139)`. The inline comment gives the rule: "40 to 139 off, not below 0". The strict less-than breaks that rule at its edge. Step 6 is cut short by setting `targetScore` to 1, so the player can finish the step before the computer has scored at all. With a score of 0 the power clamps to 0. The assertion then asks for `0 < 0` and fails, even though the game did what the comment says. The check is also loose at the top. A drop of a single point passes, though the comment promises at least 40.

I want one rule that covers both ends. The new score must lie between `Math.max(0, before - 139)` and `Math.max(0, before - 40)`. When the old score is 0, both bounds are 0, so the score must stay exactly 0. When the old score is positive, the upper bound is below it, so a real drop is still required. I considered branching on whether the score was zero, or running the point drop before the freeze so the computer has time to score. Branching is clumsier. Reordering changes what the test walks through and still does not guarantee a positive score. The clamped range needs no branch and checks more than before.

I put the check in a small helper next to `tapCard`. The message carries both scores, so a failure shows what went wrong instead of a bare assertion error. The call site keeps its comment, which stays accurate.

Here is how some examples come out. With a score of 0 before the tap, the old check fails on `0 < 0`, and the new one passes if the score stays 0. With 100 before, the old check accepts anything from 0 to 99, including 99. The new one accepts only 0 to 60. With 200 before, the new range is 61 to 160.

@@ -32,6 +32,13 @@
 	private void tapCard(int i) {
 		// Card 4 is at x 570; one second lets the card move and the step update.
 		game.tap(190 + 95 * i, 65).step(1);
+	}
+
+	/** A point drop takes 40 to 139 off the computer's score, but never below 0, so a score of 0 stays 0. */
+	private static void assertPointDrop(int before, int after) {
+		String message = "computer score " + before + " -> " + after;
+		assertTrue(message, after >= Math.max(0, before - 139));
+		assertTrue(message, after <= Math.max(0, before - 40));
 	}
 
 	@Test
@@ -103,7 +110,7 @@
 		assertTrue(tutorial.computerRandomMode);
 		int computerScore = tutorial.computerScore;
 		game.tap(135, 270); // point drop: 40 to 139 off, not below 0
-		assertTrue(tutorial.computerScore < computerScore && tutorial.computerScore >= Math.max(0, computerScore - 139));
+		assertPointDrop(computerScore, tutorial.computerScore);
 		assertFalse(game.screen().contains("\"Training is Complete!  \""));
 		game.tap(740, 270).step(2.5f); // clear deck: the fourth power ends the step
 		assertTrue(game.screen(), game.screen().contains("\"Training is Complete!  \"") && game.screen().contains("\"Play\""));
